Rotating the screen while the share menu is open simply closes it, so users have to find and tap the share action again. The invite popup is worse: it stays open, anchored to the edge chosen for the old orientation. Both should survive a rotation by reopening in the layout that fits the new orientation, with the same content and callbacks. A menu the user has already closed, or one closed by `onStop` or `hideProgress`, must stay closed. Nothing reopens while the activity is finishing. Opening the invite popup again replaces any earlier one instead of stacking a second.

Two menus in this base activity pick their layout from the orientation at the moment they are built. `showConfirm` reads `getResources().getConfiguration().orientation` and passes `isLandscape && ConfUiManager.getInviteEnabled()` to `popupMenu.setLandscape`. `onEvent` reads the orientation the same way, shows the invite popup with `Gravity.RIGHT` in landscape and `Gravity.BOTTOM` in portrait, and turns off outside touches only in landscape. After either one is on screen, nothing rebuilds it when the orientation changes.

The two menus are handled differently on rotation. `onConfigurationChanged` calls `dismissPopupMenu`, and its own comment says this is because the share layout came from the old orientation. So the share menu disappears and the user has to open it again. The invite popup is not touched there at all. It stays open in the portrait bottom-sheet position on a landscape screen, or it stays pinned to the right edge after the device turns back to portrait. Neither result is right. The fix is the same for both: remember what the menu was built from, and rebuild it when the orientation changes while it is showing.

For the share menu, that means keeping the four arguments of `showConfirm`: the `SlideMenuHost`, the `ShareScene`, the contacts flag and the click listener. I will keep them in a small private static holder class, because the activity already has many loose dialog fields and four more nullable fields would be easy to get out of step. I will move the body of `showConfirm` into a private method that takes that holder. `showConfirm` then only wraps its arguments and calls it. The rotation path calls the same method, so both paths build the menu identically, including the site-config refresh, plugin creation and the invite-track share listener.

The holder should be recorded only after `createPlugins` returns a non-empty list. Today a null or empty list returns early and leaves any earlier share menu open. If I recorded the new request before that check, the earlier menu would still be showing but a rotation would rebuild it from the wrong request. So the request is stored next to the point where `popupMenu.build()` runs. The built dialog is stored too, so I can ask whether it is still showing.

I need to know whether the share menu is showing, and not only that a builder exists. `popupMenu` is only dropped by `dismissPopupMenu`, so it stays non-null after the user closes the menu by tapping outside or by choosing a share target. Reopening on that basis would bring back menus the user has closed. `isDialogShowing` already handles both `BaseMessageDialog` and plain dialogs, so I will apply it to the stored dialog. `hideProgress` already treats every entry in the list as a `Dialog`, and the built share dialog and the invite popup both go into that list. So both are probably `Dialog` subclasses, and holding them in `Dialog` fields fits.

`dismissPopupMenu` is the one place where the share menu is closed on purpose. It runs before a new menu, on rotation and in `onStop`. It should forget the stored dialog and request along with the builder. Then after `onStop` nothing is left to reopen, and a later configuration change cannot bring the menu back over whatever the user returns to.

The invite popup needs the same treatment, plus a rule that only one is held at a time. Today each call to `onEvent` builds a new popup and adds it to the list. Two calls leave two popups showing, and a single field could not describe that. So `onEvent` will first dismiss any popup it holds, then record the new popup and the listener it was shown with. Following the pattern the class uses for its other dialogs, I will also add a public is-showing check and a public dismiss for it. The dismiss uses `dismissDialogSafely` and clears both fields.

In `onConfigurationChanged` the order is important. First I read whether each menu is showing and what it was built from. Then I close both menus, which also clears their fields. Then I let the orientation listener run `checkRotation` as it does today, and only after that rebuild what was open. The invite listener may legitimately be null, because `onEvent(null)` is a valid call today. So whether to reopen the invite popup is decided by a boolean taken from `isDialogShowing(invitePopup)`, not by whether the listener is null.

Resources already reflect the new configuration after `super.onConfigurationChanged`, so the rebuilt menus read the right orientation. The rebuild is skipped when `isFinishing()` is true, because there is no point showing a menu on an activity that is closing. The close step still runs in that case. A subclass used during meetings overrides `onConfigurationChanged`. It probably calls super, which I still have to check, because otherwise this behaviour does not reach in-meeting screens.

Here is an example. The share menu is open in portrait with invites enabled, and the user rotates to landscape. Today the menu is dismissed and stays gone. With the change, the menu is closed and rebuilt from the same request, and `setLandscape` receives true. The same menu appears in the landscape layout with the same contacts flag and listener. Rotating back rebuilds it again, with `setLandscape(false)`.

A second example uses the invite popup, open in portrait from `Gravity.BOTTOM`. Today a rotation leaves it at the bottom, and outside touches still follow the portrait setting. With the change, the popup is dismissed and `onEvent` runs again with the original listener. In landscape it is shown with `Gravity.RIGHT` and `setOutsideTouchable(false)`, and the title, items and cancel text are unchanged. If the user had closed it before rotating, `isDialogShowing` is false and nothing comes back.

There are a few edge cases. If the plugin list is empty during a rebuild, nothing is shown, and the request stays cleared because `dismissPopupMenu` already ran. `hideProgress` dismisses both menus through the list but leaves their fields set. That is harmless, because the showing check fails on the next rotation. Dismissed entries pile up in the list across rebuilds, as they already do across repeated `showConfirm` calls. `hideProgress` skips them with its `isShowing` check and then clears the list. `logDestroy` needs nothing new, since `hideProgress` already closes both menus there.

Some comments become false and must be fixed: the class header, the `popupMenu` field comment, the `showConfirm` note on the empty list, the rotation comment and the `onStop` comment. Callers will notice two changes. The invite popup now moves to the correct edge on rotation instead of staying put. A second `onEvent` call now closes the first popup instead of stacking a second one. Every existing signature stays the same, and the invite-track report still fires only when the user actually shares.

Tests should pin down the following. An open share menu is rebuilt with the landscape flag after a rotation, using the same scene and contacts flag. A share menu the user closed stays closed after a rotation. After `onStop` followed by a rotation, nothing reopens. An open invite popup moves from the bottom edge to the right edge, and its listener still receives clicks. Two `onEvent` calls leave exactly one popup showing. No menu is rebuilt while the activity is finishing.

@@ -6,6 +6,9 @@
  * dismissAllTrackedDialogs closes most field-held dialogs, and logDestroy runs both together with
  * the conference-end and pop dialogs. When the user confirms the conference-end dialog, an end
  * event is posted, and a conference NSS event can follow if the site reports NSS enabled.
+ * The share menu and the invite popup choose their layout from the screen orientation; when the
+ * screen rotates while one of them is open, it is closed and reopened in the layout for the new
+ * orientation.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -112,9 +115,34 @@
 
     /**
      * Share menu builder from showConfirm; it is dismissed and dropped before a new share menu, on
-     * configuration change and in onStop.
+     * configuration change (after which an open menu is rebuilt for the new orientation) and in
+     * onStop.
      */
     private ShareDialogBuilder popupMenu;
+
+    /**
+     * Dialog built by popupMenu. Checked on configuration change to tell whether the share menu
+     * is still open and has to be reopened for the new orientation.
+     */
+    private Dialog shareMenuDialog;
+
+    /**
+     * Arguments the open share menu was built from, so the same menu can be built again after a
+     * rotation. Dropped together with popupMenu.
+     */
+    private ShareRequest shareRequest;
+
+    /**
+     * Invite popup from onEvent. Only one is held at a time; a new one dismisses and replaces the
+     * earlier one.
+     */
+    private Dialog invitePopup;
+
+    /**
+     * Listener the invite popup was shown with, reused when the popup is reopened after a
+     * rotation. May be null if onEvent was called with null.
+     */
+    private PopItemClickListener invitePopupListener;
 
     /**
      * Loading dialog created by dismissAll and dismissed by refreshView.
@@ -223,14 +251,23 @@
     @Override
     public void showConfirm(SlideMenuHost confInfo, ShareScene scene,
         boolean contactsShareFlag, View.OnClickListener clickListener) {
+        showShareMenu(new ShareRequest(confInfo, scene, contactsShareFlag, clickListener));
+    }
+
+    /**
+     * Builds and shows the share menu for a request, using the current screen orientation for its
+     * layout. Called by showConfirm and again after a rotation while the menu is open.
+     */
+    private void showShareMenu(final ShareRequest request) {
         // Site configuration is refreshed before the share items are created. A null or empty item
-        // list shows nothing and leaves any earlier share menu open.
+        // list shows nothing and leaves any earlier share menu, and the request it was built from,
+        // as they are.
         if (SiteConfig.getInstance() != null) {
             SiteConfig.getInstance().refresh();
         }
 
         List shareItems = ConfUiManager.getShareDialogProvider()
-            .createPlugins(this, confInfo, scene);
+            .createPlugins(this, request.confInfo, request.scene);
         if (shareItems == null || shareItems.isEmpty()) {
             return;
         }
@@ -241,21 +278,24 @@
             == Configuration.ORIENTATION_LANDSCAPE;
         popupMenu = new ShareDialogBuilder(this);
         popupMenu.setItems(shareItems);
-        popupMenu.setContactsVisible(contactsShareFlag);
+        popupMenu.setContactsVisible(request.contactsShareFlag);
         // The landscape layout is used only when the screen is landscape and ConfUiManager has
         // invites enabled.
         popupMenu.setLandscape(isLandscape && ConfUiManager.getInviteEnabled());
-        popupMenu.setContactsInviteListener(clickListener);
+        popupMenu.setContactsInviteListener(request.clickListener);
         popupMenu.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void onShare(PlayerHost host) {
                 // Each share action reports an invite track with the chosen host, the conference
                 // info, this activity's class name and the current role from the SDK.
-                ConfUtils.sendInviteTrack(host, confInfo, ConfBaseActivity.this.getClass().getName(),
+                ConfUtils.sendInviteTrack(host, request.confInfo, ConfBaseActivity.this.getClass().getName(),
                     NativeSDK.getConfStateApi().getSelfRole());
             }
         });
         ShareDialog shareDialog = popupMenu.build();
+        // The built dialog and its request are kept so a rotation can rebuild the open menu.
+        shareMenuDialog = shareDialog;
+        shareRequest = request;
         // The built dialog goes into the list so hideProgress can dismiss it; popupMenu is
         // released separately by dismissPopupMenu.
         dialogs.add(shareDialog);
@@ -566,6 +606,8 @@
 
     @Override
     public void onEvent(PopItemClickListener listener) {
+        // Any earlier invite popup is dismissed first, so only one is held at a time.
+        dismissInvitePopup();
         // The invite popup holds two entries, invite guest and then invite audience, both built
         // through createPopItem.
         List<PopWindowItem> popWindowItemList = new ArrayList<>();
@@ -595,8 +637,22 @@
         }
         PopupDialog popupDialog = popupDialogBuilder.show(isLandscape ? Gravity.RIGHT : Gravity.BOTTOM);
 
-        // Added to the list so hideProgress can dismiss it.
+        // Added to the list so hideProgress can dismiss it, and held in its own field with the
+        // listener so a rotation can reopen it from the edge that matches the new orientation.
         dialogs.add(popupDialog);
+        invitePopup = popupDialog;
+        invitePopupListener = listener;
+    }
+
+    public boolean isInvitePopupShowing() {
+        return isDialogShowing(invitePopup);
+    }
+
+    public void dismissInvitePopup() {
+        // The listener is dropped too, so a dismissed popup is never reopened by a rotation.
+        dismissDialogSafely(invitePopup);
+        invitePopup = null;
+        invitePopupListener = null;
     }
 
     @Override
@@ -624,25 +680,48 @@
             popupMenu.dismiss();
             popupMenu = null;
         }
+        // The built dialog and its request are dropped with the builder, so a menu closed on
+        // purpose is never reopened by a later rotation.
+        shareMenuDialog = null;
+        shareRequest = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The share menu is closed because showConfirm chose its layout from the old orientation,
-        // and the listener is asked to check the rotation again.
+        // The share menu and the invite popup took their layout from the old orientation. Whether
+        // each is still open is read before closing them, so only a menu the user is looking at
+        // is rebuilt; one already closed by the user or by hideProgress stays closed.
+        ShareRequest shareToReopen = isDialogShowing(shareMenuDialog) ? shareRequest : null;
+        boolean reopenInvite = isDialogShowing(invitePopup);
+        PopItemClickListener inviteListener = invitePopupListener;
         dismissPopupMenu();
+        dismissInvitePopup();
+
+        // The listener is asked to check the rotation again before anything is rebuilt.
         if (orientationListener != null) {
             orientationListener.checkRotation();
         }
+
+        // Nothing is rebuilt on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareToReopen != null) {
+            showShareMenu(shareToReopen);
+        }
+        if (reopenInvite) {
+            onEvent(inviteListener);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The share menu is also closed when the activity stops.
+        // The share menu is also closed when the activity stops, and its request is forgotten so
+        // a later rotation does not reopen it.
         dismissPopupMenu();
     }
 
@@ -799,4 +878,25 @@
                 .subscribe((Boolean isEnable) -> onEnableConfNssResult(confId, isEnable),
                         ConfBaseActivity::onEnableConfNssError);
     }
+
+    /**
+     * Arguments of one showConfirm call, kept so the same share menu can be built again.
+     */
+    private static final class ShareRequest {
+        private final SlideMenuHost confInfo;
+
+        private final ShareScene scene;
+
+        private final boolean contactsShareFlag;
+
+        private final View.OnClickListener clickListener;
+
+        ShareRequest(SlideMenuHost confInfo, ShareScene scene, boolean contactsShareFlag,
+            View.OnClickListener clickListener) {
+            this.confInfo = confInfo;
+            this.scene = scene;
+            this.contactsShareFlag = contactsShareFlag;
+            this.clickListener = clickListener;
+        }
+    }
 }
